BlockStream loses its place when a read asks for zero bytes at a block boundary: every byte after that differs from what an uninterrupted read gives, and at the very end of the stream such a read throws. A read that fails there because the target buffer is too small does the same damage. Empty reads should simply return 0 and change nothing, and a failed copy should not alter later output. Callers should also be able to move the read position to any byte offset, forwards or backwards, without initializing again. Negative offsets and offsets past the end should be refused, leaving the position alone.

The trouble is that one number does two jobs. bytesProcessed says how many bytes have been handed out, and flushBlock also derives from it which block comes next and whether to feed the previous output back into the engine. That works only as long as every produced block is followed at once by a copy of at least one byte. Nothing in readChunk guarantees that.

At a block boundary the present code calls flushBlock before it works out how much to copy. Take 16-byte blocks and call the outputs B1, B2 and so on. A read of 16 leaves block holding B1 and bytesProcessed at 16. A read of 0 then finds 16 % 16 equal to 0 and calls flushBlock, which computes blockNumber 2 and overwrites block with B2. toOutput is 0, so bytesProcessed stays at 16.

The next read of 16 is again at a boundary, so flushBlock runs once more. blockNumber is still 2, but the value fed back is now B2 where it should be B1. The caller receives something that is neither B2 nor B3, and because every later block chains on it, the rest of the stream is wrong too. No exception marks the moment it happens.

The same thing follows from a copy that fails. If System.arraycopy throws because the target has no room, the block has already been advanced while bytesProcessed has not, so a caller that catches the exception and retries with a bigger buffer gets the wrong bytes. At the end of the stream, with bytesProcessed at 255 * 16 = 4080, an empty read computes blockNumber 256 and runs into the guard in flushBlock.

I could return early from readChunk when inLen is 0. That cures the empty read but leaves the failed copy as it is, and the two counts would still be tied together. I prefer to record what is actually in block: a separate blocksMade holds the number of the block last produced, with 0 meaning that the chain starts over. flushBlock then takes its number and its chaining decision from blocksMade and updates it only after doFinal has filled block.

With that in place, readChunk no longer needs a special first step followed by a loop. One loop does it all: make sure block is the one that bytesProcessed falls in, copy from the offset inside it, advance. For a read of 10 and then one of 20, the second read starts with block 1 already loaded, copies 6 bytes from offset 10, moves to position 16, loads block 2 and copies the other 14. Those are the same portions that the present code takes.

For the failing sequence above, the read of 16 leaves blocksMade at 1. The read of 0 never enters the loop and returns 0. The following read of 16 needs block 2, sees that only 1 has been made, and produces B2 from B1. After a failed copy, blocksMade already says 2 while the position is still 16, so the retry finds the right block loaded and copies it without touching the engine.

Once position and production are separate, moving the position becomes cheap to offer, and it is a real gap: today the only way back to an earlier byte is to run initialize again and read forward into a scratch buffer. seekTo just sets bytesProcessed after checking its argument, and the next read brings block into line. The chain only runs forwards, so a target ahead means producing the blocks in between, and a target behind the loaded block means setting blocksMade to 0 and starting from block 1. The key stays as it is, because flushBlock already runs block after block without keying the engine again. Going back therefore costs at most the blocks up to the target, which the 255-block ceiling keeps small. Remembering every block would avoid that work, but I do not think it justifies the extra storage.

As an example, read 40 bytes, seek to 20 and read 8. After the first read blocksMade is 3. The seek leaves block alone. The read needs block 20 / 16 + 1 = 2, which is below 3, so the chain restarts, B1 and B2 are produced, and 8 bytes are copied from offset 4. If the target were 36 instead, block 3 would still be loaded and the engine would not run at all.

The bounds of seekTo need some care. Position 0 and the position just past the last byte, 4080 with 16-byte blocks, are both legal; the second matches where a complete read ends up. A negative position gives an IllegalArgumentException and anything above the end a DataLengthException, the type this class already uses for running out of blocks. Both checks come before the assignment, so a refused call leaves the position where it was. initialize has to clear blocksMade along with bytesProcessed, otherwise a newly keyed stream could believe that its fresh, empty block is already filled.

Two smaller behaviours deserve attention. The loop runs while the remaining length is not 0, as opposed to greater than 0, so that a negative length still reaches System.arraycopy and fails there as it does now, where a greater-than test would quietly return it. An empty read, on the other hand, no longer looks at the buffer or offset at all, so passing a null buffer with length 0 now returns 0 where it used to throw. I consider that part of an empty read having no effect.

Tests should compare one long read against the same range read in uneven pieces with empty reads placed at 0, 16, mid-block and the very end. They should also retry after a copy into a buffer that is too small, and seek backwards, forwards, within the loaded block and to both limits, comparing each result with the matching slice of the long read. The refused seeks should be followed by a read that shows the position unchanged. A second initialize after a partial read should reproduce the stream from its first byte.

@@ -1,9 +1,9 @@
 /*
  * Turns a block cipher, wrapped in a ByteSink engine, into a stream of derived bytes. initialize
  * must run first: it keys the engine with the key data, or with a key that digest derives from the
- * salt and key data, and keeps the IV. readChunk then hands out bytes in order. Each new block is
- * the engine's output over the previous block, the IV and a one-byte block number, so at most 255
- * blocks come from one initialize.
+ * salt and key data, and keeps the IV. readChunk then hands out bytes in order from the current
+ * position, which seekTo can move. Each new block is the engine's output over the previous block,
+ * the IV and a one-byte block number, so at most 255 blocks come from one initialize.
  */
 package com.spire.pdf.packages;
 
@@ -26,10 +26,11 @@
         	engine.init(new KeyParameter(key.getKeyData()));
         else
         	engine.init(digest(key.getSalt(),key.getKeyData()));
-        // The IV is fed into every block, so it must not be null; resetting the count makes the
+        // The IV is fed into every block, so it must not be null; resetting both counts makes the
         // next read start again at block 1.
         salt = key.getIv();
         bytesProcessed = 0;
+        blocksMade = 0;
         block = new byte[blockSize];
     }
     
@@ -41,28 +42,40 @@
         {
             throw new DataLengthException(ArrayUtils6.decodeString(""));
         }
-        // Only this call is conditional: at a block boundary, including the first read, a new
-        // block is made, while the copying below always runs.
-        if (bytesProcessed % blockSize == 0)
-        	flushBlock();
-            int blockOffset = bytesProcessed % blockSize;
             // Example with 16-byte blocks: after 10 bytes, a read of 20 takes 6 bytes from offset
             // 10, then block 2 supplies the other 14.
-            int toOutput = Math.min(blockSize - (bytesProcessed % blockSize), inLen);
-            System.arraycopy(block, blockOffset, inBuf, inOff, toOutput);
-            bytesProcessed += toOutput;
-            int remainingLen = inLen - toOutput;
-            int off = inOff + toOutput;
-            while (remainingLen > 0)
+            int remainingLen = inLen;
+            int off = inOff;
+            // An empty read does nothing; a negative length is left for arraycopy to refuse.
+            while (remainingLen != 0)
             {
-            	flushBlock();
-                int toCopy = Math.min(blockSize, remainingLen);
-                System.arraycopy(block, 0, inBuf, off, toCopy);
+            	loadBlock();
+                int blockOffset = bytesProcessed % blockSize;
+                int toCopy = Math.min(blockSize - blockOffset, remainingLen);
+                System.arraycopy(block, blockOffset, inBuf, off, toCopy);
                 bytesProcessed += toCopy;
                 remainingLen -= toCopy;
                 off += toCopy;
             }
         return inLen;
+    }
+
+    /**
+     * Moves the next read to the given byte of the stream, where 0 is the first byte after
+     * initialize. The end of the last block is allowed; a refused position changes nothing.
+     */
+    public void seekTo(int position) throws DataLengthException, IllegalArgumentException
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position > 255 * blockSize)
+        {
+            throw new DataLengthException("position is past the last block: " + position);
+        }
+        // The next read makes whatever blocks it needs.
+        bytesProcessed = position;
     }
 	
     /**
@@ -87,26 +100,43 @@
         return new KeyParameter(result);
     }
     
+    /**
+     * Makes sure that block holds the output in which bytesProcessed lies.
+     */
+    private void loadBlock() throws DataLengthException
+    {
+        int blockNumber = bytesProcessed / blockSize + 1;
+        // The chain only runs forwards, so an earlier block is reached again from block 1.
+        if (blockNumber < blocksMade)
+        	blocksMade = 0;
+        while (blocksMade < blockNumber)
+        	flushBlock();
+    }
+    
     private void flushBlock() throws DataLengthException
     {
-        int blockNumber = bytesProcessed / blockSize + 1;
+        int blockNumber = blocksMade + 1;
         {
             if (blockNumber >= 256)
                 throw new DataLengthException(DnStringUtil.unmask(""));
         }
         // Block 1 has no predecessor; each later block chains on the previous output.
-        if (bytesProcessed != 0)
+        if (blocksMade != 0)
         	engine.update(block, 0, blockSize);
 
         engine.update(salt, 0, salt.length);
         engine.updateByte((byte)blockNumber);
 
         engine.doFinal(block, 0);
+        blocksMade = blockNumber;
     }
     private byte[]salt;
     private ByteSink engine;
     private int blockSize;
+    // Position of the next byte to hand out.
     private int bytesProcessed;
+    // Number of the output now in block, or 0 when the chain has to start at block 1.
+    private int blocksMade;
     private byte[]block;
 
     public BlockStream(BlockCipher cipher)
